Tapping a comment line sometimes opens a nickname even though the finger was not on the nickname. This happens when tapping the left padding beside a line that starts with a nickname, the blank space under the last line of a taller comment view, or the start of the character right after a nickname. Those taps should count as taps on the list row. Only a touch on a character that is part of a clickable span should click it and be consumed. Today, stray taps open profiles and the row click is lost.

The movement method turns a touch into layout coordinates by subtracting the total padding and adding the scroll. It then asks the layout for the line at y and the offset nearest to x. The only guard against a touch beside the text is `x > layout.getLineWidth(line)`. After that it takes `buffer.getSpans(off, off, ClickableSpan.class)`. When that returns a span, the method highlights it on ACTION_DOWN, clicks it on ACTION_UP and marks the view as `spanTouched`, so the view consumes the event.

That hit test accepts too much, in three ways. First, there is no lower bound on x. A tap in the left padding gives a negative x, and `getOffsetForHorizontal` clamps it to the line start. In these comment lines the line usually starts with the nickname span, so that span gets clicked. The upper bound also measures the width from zero, which ignores `getLineLeft` for lines that are not drawn flush left. Second, y is never bounded. `getLineForVertical` maps anything below the text to the last line, so in a view taller than its text, a tap in the empty band underneath still lands on a span. Third, `getOffsetForHorizontal` returns the character boundary nearest to x, not the character under x. An empty query `getSpans(off, off)` also returns spans that merely end or begin at `off`. So a tap on the left half of the character after a nickname still finds the nickname.

Take "Tom: nice" with a clickable "Tom" over [0, 3) and 10px of left padding. A tap at event x = 4 gives x = -6. Today the offset is 0, -6 is not greater than the line width, `getSpans(0, 0)` returns the Tom span, and the profile opens. A tap just inside the left half of ':' rounds to offset 3, and `getSpans(3, 3)` again includes Tom because its end is 3. In both cases the view returns true, so the row never gets its click.

I want the question "which span is under this point" answered in one place, so I am pulling it into a private static helper, `findSpanAt`, which returns the span or null. The touch handler then only decides what a found span means for DOWN and UP, and its behaviour there does not change. It highlights via `Selection.setSelection` on DOWN, clicks and clears on UP, removes the selection and returns false when there is no span, and sets `spanTouched` only on a hit. I could have stacked more conditions inline, but that method already mixes coordinate work with click handling, and the early returns would have repeated `Selection.removeSelection` each time.

The helper rejects y below 0 or at or beyond `layout.getHeight()` before picking a line. It rejects x left of `getLineLeft(line)` or at or beyond `getLineRight(line)`, which respects the line's real drawn extent. It then turns the nearest boundary into the character under the finger: if x lies left of `getPrimaryHorizontal(off)` and `off` is not the line start, it steps back one. If the result is not before `getLineEnd(line)`, it returns null. Finally it queries `getSpans(off, off + 1)`. With a non-empty range, spans that only touch the character's edges are no longer returned. This step-back assumes left-to-right text, which is what these comment lines probably are. A right-to-left run would need the comparison mirrored.

With the new lines, the padding tap at x = -6 fails the `getLineLeft` check and returns null, so the event is not consumed and the row click goes through. The tap on the left half of ':' yields offset 3, which is not left of its own boundary. The query becomes `getSpans(3, 4)`, and that excludes the Tom span ending at 3, so again no click. A tap on the right half of 'm' rounds to offset 3, x is left of `getPrimaryHorizontal(3)`, the helper steps back to 2, and `getSpans(2, 3)` finds Tom as expected. A tap on the right half of the last character of a line rounds to the line end and steps back onto that character, so it still resolves correctly.

Nothing outside the movement method has to change. The view's `onTouchEvent` still consumes only when `spanTouched` is set. The adapter keeps creating and holding the view the same way. I am tightening the movement method's doc comment so it says the span must cover the character under the finger.

A test should drive the movement method with synthetic DOWN and UP events on a laid-out view with padding. Each of these should return false and leave `spanTouched` false: a tap in the left padding, a tap below the last line, and a tap on the left half of the character after a span. A tap on a span's own characters should click it once, on UP.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Clicks the ClickableSpan under the finger and reports whether there was one.
+	 * Clicks the ClickableSpan covering the character under the finger and reports whether
+	 * there was one. Touches beside or below the text, or on plain characters, find no span.
 	 */
 	public static class ClickSpanMovementMethod extends LinkMovementMethod {
 
@@ -65,27 +66,45 @@
 			if (layout == null) {
 				return false;
 			}
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-			if (x > layout.getLineWidth(line)) {
-				Selection.removeSelection(buffer);
-				return false;
-			}
-			ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-			if (spans.length == 0) {
+			ClickableSpan span = findSpanAt(layout, buffer, x, y);
+			if (span == null) {
 				Selection.removeSelection(buffer);
 				return false;
 			}
 			if (action == MotionEvent.ACTION_UP) {
-				spans[0].onClick(widget);
+				span.onClick(widget);
 				Selection.removeSelection(buffer);
 			} else {
-				Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
+				Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
 			}
 			if (widget instanceof QuanCommentTextView) {
 				((QuanCommentTextView) widget).spanTouched = true;
 			}
 			return true;
 		}
+
+		/**
+		 * Returns the ClickableSpan covering the character drawn at the given layout position,
+		 * or null when the position lies beside the text or on a character outside any span.
+		 */
+		private static ClickableSpan findSpanAt(Layout layout, Spannable buffer, int x, int y) {
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+			// The offset is the boundary nearest to x; step back when x lies left of it.
+			if (off > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(off)) {
+				off--;
+			}
+			if (off >= layout.getLineEnd(line)) {
+				return null;
+			}
+			ClickableSpan[] spans = buffer.getSpans(off, off + 1, ClickableSpan.class);
+			return spans.length == 0 ? null : spans[0];
+		}
 	}
 }
